Player values arriving over the network are decoded without any checks. A value with a missing comma, or with an id or AI level that is not a whole number, makes decoding throw a runtime exception out of the network handling. This happens both when a player is first decoded and when a remote value is applied to an existing player. Such a value should be reported and ignored. Decoding yields no player, or the existing player keeps its current level and name. Well-formed values must behave exactly as they do now.

The class has two entry points that turn the wire form "id,aiLevel,name" back into state. The static fromString builds or reuses an instance from a received string. setLocalValue applies a received string to the player this instance already wraps. Both do the same thing after the "null" check. They find the first ArgSep, parse everything before it as the id, and keep the rest as remainder. Then they find the next ArgSep in the remainder, parse what comes before it as the level, and take everything after it as the name.

None of those steps is checked. indexOf returns -1 when the separator is missing, and substring( 0, -1 ) then throws StringIndexOutOfBoundsException. Integer.parseInt throws NumberFormatException for anything that is not a whole number. Because these values come from another client, one damaged or truncated string is enough to throw out of code that is probably running inside the message dispatch of the network layer.

Take "7,2,Bob". Today the first indexOf gives 1, id is 7 and remainder is "2,Bob". The second indexOf gives 1, level is 2 and name is "Bob". Now take "7,Bob". The first step still gives id 7 and remainder "Bob". The second indexOf returns -1, and remainder.substring( 0, -1 ) throws. A value like "x,2,Bob" gets through the index arithmetic, but Integer.parseInt( "x" ) throws NumberFormatException. The same two failures happen in setLocalValue, since its parsing is a copy of the one in fromString.

I want one decoding routine that both entry points call. It should do exactly the current splitting. The name stays everything after the second separator, so names containing commas keep working. It should also check that both separators exist and that both numbers parse. On failure it reports the reason through Debug.println, the reporting channel this class already uses for the "no host" case, and returns null. For a good value it returns the three fields together.

For the fields I will use a small private static nested class holding id, level and name. A private static method on the outer class, next to getPlayer, does the decoding. I considered returning a String array or parsing into instance fields. An array would push index and type bookkeeping back into both callers. Instance fields do not work for fromString, which is static and has no instance yet when it decodes. The nested holder keeps the result typed and stays private, so nothing outside the class changes shape.

The duplicated blocks go away. In fromString the parse becomes a call to the decoder. If it returns null, fromString returns null, as it already does for "null" and for the no-host case. Otherwise the existing local variables level and name are filled from the result, and the rest of the method stays as it is: the find( hashName ) lookup, the host search, Player_889.newPlayer( name, plHost ) and the final setAILevel( level ). The parsed id was never used in fromString, so dropping that local changes nothing.

In setLocalValue the parse becomes the same call. If the decoder returns null, the method returns before touching the player. That matches how it already treats a missing player or the "null" value. With a good value, the existing comparison against getAILevel and getName and the two setters run on the same level and name as before.

The decoder keeps ArgSep and end + 1 exactly as the current code uses them. I am not assuming anything new about the separator. Both fromString and the decoder are static, and fromString already reads ArgSep from a static context, so the decoder can do the same.

The order of work inside fromString stays: decode first, then look up. For a malformed value whose hash already has a registered instance, fromString now returns null instead of throwing. It does not fall through to the registered instance. I think that is the honest answer: the value could not be understood, so there is no level to apply. Returning the old instance would hide the failure.

Callers need a thought. The vector class calls fromString and then, somewhere, getLocalValue on a player. fromString can already return null today for "null" and when no host is found, so that caller probably handles null already. That still has to be checked. Either way, a malformed string used to throw there, so getting null instead cannot be worse for that caller. Nothing changes for getLocalValue, update, the constructors or the wire format. Encoding still produces "id,level,name" or "null", so other clients running the current code interoperate unchanged.

Some edge cases keep their current results. "7,2," still decodes to name "" because both separators are present. "7,2,Bob,Jr" still gives the name "Bob,Jr". A negative level such as "7,-1,Bob" parses as it does today. I do not know the valid range of AI levels, so I will not invent a limit. A null string still fails at localValue.equals( NOPLAYER ) in both callers before the decoder is reached. Guarding that is a separate matter and I leave it alone. Leading spaces in the numbers still fail to parse. Today that is an exception; now it is a report and a null.

The comments need to follow the behaviour. The fromString javadoc lists when it returns null, and that list gains malformed values. The file header and the class comment should say that undecodable values are reported and ignored. The decoder gets its own javadoc giving the accepted form and the failure cases. The existing comment in setLocalValue about calling setters only on a real change stays true. So does the comment about reusing a registered instance in fromString.

A test should pin down that "7,2,Bob" decodes to level 2 and name "Bob" through both entry points, and that "7,2,Bob,Jr" keeps the comma in the name. It should also check "7,Bob", "7", "x,2,Bob" and "7,y,Bob". For each of those, fromString must return null without throwing, even when an instance is registered under that hash. setLocalValue must leave the existing player's level and name as they were, so no observer notification and no broadcast follows. Finally, "null" must still return null from fromString and be ignored by setLocalValue.

I also checked the message texts. They name the decoder and quote the offending value, in the same "Class.method: message" style as the existing no-host message. A bad value will then be easy to recognise in the debug output without changing anything a user sees.

@@ -4,7 +4,8 @@
  * is master. The constructors record the current encoding in oldValue before registering as
  * observer, so update has a baseline. fromString turns a received encoding into an instance,
  * reusing a registered Shared with that hash or creating a new player owned by the host's ANet
- * player.
+ * player. Received values that cannot be decoded (a missing separator, or an id or AI level that
+ * is not a whole number) are reported through Debug and ignored instead of throwing.
  */
 import Activision.ANet$Player;
 
@@ -14,6 +15,7 @@
 /**
  * SharedPlayer_889 shares a player's id, AI level and name.
  * When any of these change, the new value is shared.
+ * Received values that are not a valid encoding leave the player untouched.
  */
 public class SharedPlayer_889
 	extends Shared
@@ -22,6 +24,23 @@
 	// Class variables -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- 
 	private static final String NOPLAYER = "null";
 	
+	/**
+	 * The fields of a player encoding once it has been checked by decode.
+	 */
+	private static final class Decoded
+	{
+		final int id;
+		final int level;
+		final String name;
+		
+		Decoded( int id, int level, String name )
+		{
+			this.id = id;
+			this.level = level;
+			this.name = name;
+		}
+	}
+	
 	// Instance variables -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- -- 
 	private Player_889 player;
 	/**
@@ -51,8 +70,9 @@
 	
 	/**
 	 * Parses "7,2,Bob" into id 7, level 2 and name "Bob". The name is everything after the second
-	 * comma, so it may itself contain commas. Returns null for "null" or when no instance exists
-	 * and no host is found.
+	 * comma, so it may itself contain commas. Returns null for "null", for a value that cannot be
+	 * decoded (a missing comma, or an id or level that is not a whole number), or when no instance
+	 * exists and no host is found.
 	 */
 	public static SharedPlayer_889 fromString( NetShell ns, int hashName, String localValue )
 	{
@@ -63,13 +83,12 @@
 			return	null;
 		}
 		
-		int end = localValue.indexOf( ArgSep, 0 );
-		int id = Integer.parseInt( localValue.substring( 0, end ) );
-		String remainder = localValue.substring( end + 1 );
-		
-		end = remainder.indexOf( ArgSep, 0 );
-		int level = Integer.parseInt( remainder.substring( 0, end ) );
-		String name = remainder.substring( end + 1 );
+		Decoded decoded = decode( localValue );
+		if( decoded == null ){
+			return	null;
+		}
+		int level = decoded.level;
+		String name = decoded.name;
 		
 		// An existing shared player with this hash is reused, so repeated decoding of the same
 		// list does not create duplicates.
@@ -104,13 +123,13 @@
 			return;
 		}
 		
-		int end = localValue.indexOf( ArgSep, 0 );
-		int id = Integer.parseInt( localValue.substring( 0, end ) );
-		String remainder = localValue.substring( end + 1 );
-		
-		end = remainder.indexOf( ArgSep, 0 );
-		int level = Integer.parseInt( remainder.substring( 0, end ) );
-		String name = remainder.substring( end + 1 );
+		// A value that cannot be decoded leaves the player as it is.
+		Decoded decoded = decode( localValue );
+		if( decoded == null ){
+			return;
+		}
+		int level = decoded.level;
+		String name = decoded.name;
 		
 		// Setters are called only on a real change, which avoids notifications when the received
 		// value matches the local one.
@@ -148,4 +167,42 @@
 	{
 		return this.player;
 	}
+	
+	/**
+	 * Splits an encoding of the form <player id>","<ai level>","<player name> into its fields.
+	 * The name is everything after the second separator, so it may itself contain separators.
+	 * Returns null, after reporting why, when a separator is missing or when the id or AI level
+	 * is not a whole number, so that a damaged value cannot throw out of the network code.
+	 */
+	private static Decoded decode( String localValue )
+	{
+		int end = localValue.indexOf( ArgSep, 0 );
+		if( end < 0 ){
+			Debug.println( "SharedPlayer_889.decode: no id separator in \"" + localValue + "\"" );
+			return null;
+		}
+		String idPart = localValue.substring( 0, end );
+		String remainder = localValue.substring( end + 1 );
+		
+		end = remainder.indexOf( ArgSep, 0 );
+		if( end < 0 ){
+			Debug.println( "SharedPlayer_889.decode: no AI level separator in \"" + localValue + "\"" );
+			return null;
+		}
+		String levelPart = remainder.substring( 0, end );
+		String name = remainder.substring( end + 1 );
+		
+		int id;
+		int level;
+		try {
+			id = Integer.parseInt( idPart );
+			level = Integer.parseInt( levelPart );
+		}
+		catch( NumberFormatException e ){
+			Debug.println( "SharedPlayer_889.decode: bad id or AI level in \"" + localValue + "\"" );
+			return null;
+		}
+		
+		return new Decoded( id, level, name );
+	}
 }
